The circular avatar keeps showing whatever the drawable looked like the first time it was drawn. As long as the same Drawable object stays set, the snapshot is reused, even when that drawable changes: a new level via setImageLevel, a new pressed or checked state, the next frame of an animation, or a bitmap swapped inside a BitmapDrawable. The avatar should follow the drawable's current look while the cache still saves work when nothing has changed. Redrawing an animated drawable should not allocate a fresh bitmap every frame. A detached view should not hold on to its cached bitmaps.

Today onDraw rebuilds the shader only when `drawable != mShaderDrawable || size != mShaderSize`. The comment above that check says so plainly: the test is by reference. Any drawable that changes how it looks while staying the same object slips past the check. A LevelListDrawable after setImageLevel, a StateListDrawable whose state follows the view, an AnimationDrawable stepping through frames and a BitmapDrawable whose bitmap is replaced are all like this. The view keeps filling the circle from the old bitmap, so the avatar shows stale content until the size changes or another Drawable object is set.

Those drawables all report a change the same way. They call invalidateSelf, which goes through their callback. ImageView sets itself as that callback, so the call reaches the view's invalidateDrawable. That is the one place where the view learns that the drawable's content has changed. I override invalidateDrawable. When the invalidating drawable is the one the shader was built from, I set a new dirty flag, and onDraw adds that flag to its rebuild condition and clears it once the rebuild is done. I still call super, so the normal invalidate() happens and a draw follows.

I looked at two other approaches. One is to rebuild the shader on every draw. That throws away the cache, which exists for a reason: for non-bitmap drawables toBitmap renders into a new ARGB_8888 bitmap. The other is to compare something other than the reference, such as the bitmap behind a BitmapDrawable. That would only cover one kind of drawable, and levels, states and animation frames would still go unnoticed. The invalidation callback covers all of them, because they already use it to tell their host to redraw.

There is a trap here. toBitmap moves the drawable's bounds to 0,0,bw,bh, draws it, and restores the saved bounds. Drawable.setBounds calls invalidateSelf when the bounds actually change and the old bounds were not empty. So the restore call, and often the first setBounds too, sends an invalidation from the very drawable the shader was just built for. With only the dirty flag, every rebuild would mark itself dirty and ask for another frame, and onDraw would redraw endlessly. I avoid this with a second flag that is true only while toBitmap runs. onDraw sets it around the call in a try/finally. While it is set, invalidateDrawable returns early without marking dirty and without calling super.

Skipping super during rendering also removes a small waste in today's code. The current code has the same self-invalidation during onDraw, so it probably schedules one extra frame after each rebuild. That frame hits the cache and does nothing useful. The invalidations we cause ourselves carry no news, so dropping them is correct.

Once animations refresh the snapshot, allocation becomes the next problem. An AnimationDrawable would make toBitmap call Bitmap.createBitmap on every frame, and each call makes a full ARGB_8888 buffer for the garbage collector. So the view keeps the bitmap it renders into as a field. When the next rendering needs the same width and height, toBitmap reuses it and clears it with eraseColor(Color.TRANSPARENT). Without the clear, transparent areas of the new frame would show the old frame through them. A new bitmap is made only when none is kept or the size differs, for example when the view resizes a drawable that has no intrinsic size. Color is already imported, so nothing new is needed there.

Reusing that bitmap while the old shader still points to it is safe. The shader is replaced in the same block, and the bitmap's pixels are rewritten before the next drawCircle. In the BitmapDrawable branch the drawable's own bitmap is used directly. There I drop the rendering bitmap, because it is no longer the shader's source and would only hold memory.

Detaching is the last part. A view that leaves the window still holds the shader and possibly the rendering bitmap. I override onDetachedFromWindow to clear mShader, the paint's shader and the rendering bitmap, and to set the dirty flag. The next draw after reattaching then rebuilds, even if the drawable and size are the same. If the drawable is null at that point, the rebuild produces no shader, which matches what happens today with a null drawable. I only drop the references and do not recycle. The renderer may still refer to the bitmap for a frame already recorded, and recycling it by hand would risk a crash for almost no gain.

Here is a concrete case. Take a LevelListDrawable with a 64x64 intrinsic size on a view whose padded content area is 100 by 100. Under the current lines the first draw renders level 0 into a new 64x64 bitmap. After setImageLevel(1) the drawable invalidates itself and the view redraws. But drawable == mShaderDrawable and size == mShaderSize, so the level-0 image stays. Under the new lines the invalidation sets the dirty flag, and onDraw rebuilds. toBitmap finds the 64x64 rendering bitmap, clears it, draws level 1 into it, and the circle shows the new level. The setBounds calls inside toBitmap invalidate again, but the guard flag swallows them, so the flag stays clear and no extra frame is requested.

A second case is a BitmapDrawable that is replaced by setImageBitmap. ImageView wraps the new bitmap in a new drawable object, so the reference check already catches it both before and after my change. If code instead swaps the bitmap inside the same BitmapDrawable, only the new path notices, through the invalidateSelf that the swap triggers.

The callers only set the border width and color. Neither path changes, and neither touches the shader cache, so they get exactly what they get today. No public method or name changes. The two overrides replace framework methods that callers do not call directly. The file's header comment says the cache lasts until the drawable object or the diameter changes. It becomes false, so I reword it to include self-invalidation and detaching, and the comment at the reference check gets the same correction.

Tests should pin down the following. Changing the level of a LevelListDrawable changes the pixels drawn inside the circle. Drawing twice with no change between the draws rebuilds nothing, which can be checked by seeing that the second draw leaves the dirty flag clear and requests no new invalidation. An invalidation from a drawable that is no longer set does not mark the cache dirty. Reattaching after a detach still draws the image.

One detail remains to settle. ImageView's own bounds configuration also calls setBounds on the drawable, at layout time or when the drawable is set. That can invalidate outside toBitmap and cost one extra rebuild, which is harmless and only happens on layout rather than every frame.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable as a circle. onDraw turns the drawable into a bitmap and a clamped
- * BitmapShader, and caches them until the drawable object or the circle's diameter changes. On
+ * BitmapShader, and caches them until the drawable object or the circle's diameter changes, the
+ * drawable invalidates itself (a new level, state or animation frame) or the view is detached. On
  * each draw it sets a center-crop matrix and fills a circle with that shader, with an optional
  * stroked ring on top. The border setters only store a value and invalidate, so the next onDraw
  * picks it up.
@@ -37,6 +38,12 @@
     // The drawable and size mShader was built for.
     private Drawable mShaderDrawable;
     private int mShaderSize;
+    // Set when mShaderDrawable invalidates itself, so its new look is taken on the next draw.
+    private boolean mShaderDirty;
+    // True while toBitmap draws the drawable, whose own invalidations are then ignored.
+    private boolean mRenderingShader;
+    // The bitmap non-bitmap drawables are rendered into, kept so redraws can reuse it.
+    private Bitmap mRenderBitmap;
 
     public CircleImageView(Context context) {
         super(context);
@@ -61,6 +68,33 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // toBitmap moves the drawable's bounds and back, which makes it invalidate itself; those
+        // calls carry no new content, and passing them on would ask for a draw after every draw.
+        if (mRenderingShader) {
+            return;
+        }
+        // A drawable whose look changes (a new level or state, the next animation frame, a
+        // replaced bitmap) calls this through its callback while staying the same object, which
+        // the reference check in onDraw would miss.
+        if (dr == mShaderDrawable) {
+            mShaderDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen the cached bitmaps only hold memory; the next draw after attaching builds
+        // them again.
+        mShader = null;
+        mBitmapPaint.setShader(null);
+        mRenderBitmap = null;
+        mShaderDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -73,13 +107,23 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         Drawable drawable = getDrawable();
-        // The check is by reference, so only setting another Drawable object or a change of size
-        // rebuilds the shader.
-        if (drawable != mShaderDrawable || size != mShaderSize) {
-            // The drawable or size changed since the shader was built, so the bitmap is taken again.
+        // The check is by reference, so setting another Drawable object, a change of size or an
+        // invalidation by the drawable itself (see invalidateDrawable) rebuilds the shader.
+        if (drawable != mShaderDrawable || size != mShaderSize || mShaderDirty) {
+            // The drawable, its content or the size changed since the shader was built, so the
+            // bitmap is taken again.
             mShaderDrawable = drawable;
             mShaderSize = size;
-            Bitmap bitmap = drawable == null ? null : toBitmap(drawable, size);
+            mShaderDirty = false;
+            Bitmap bitmap = null;
+            if (drawable != null) {
+                mRenderingShader = true;
+                try {
+                    bitmap = toBitmap(drawable, size);
+                } finally {
+                    mRenderingShader = false;
+                }
+            }
             mShader = bitmap == null ? null
                     : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mBitmapPaint.setShader(mShader);
@@ -108,6 +152,8 @@
 
     private Bitmap toBitmap(Drawable drawable, int size) {
         if (drawable instanceof BitmapDrawable) {
+            // The drawable's own bitmap is used, so the rendering bitmap is no longer needed.
+            mRenderBitmap = null;
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // A missing or empty bitmap gives null, which leaves no shader, so only the border is
             // drawn.
@@ -120,7 +166,16 @@
         // have none.
         int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
         int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
-        Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        // The rendering bitmap is reused while its size fits, so a drawable that invalidates every
+        // frame does not allocate a bitmap per frame; it is cleared first because the drawable may
+        // have transparent parts that would otherwise show the previous content.
+        if (mRenderBitmap == null || mRenderBitmap.getWidth() != bw
+                || mRenderBitmap.getHeight() != bh) {
+            mRenderBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        } else {
+            mRenderBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Bitmap bitmap = mRenderBitmap;
         Canvas canvas = new Canvas(bitmap);
         // The drawable's bounds are saved and restored, so drawing it into this bitmap does not
         // move it for anything else that draws it.
